Native and feed requests cap the ad count at three, and the cap is written into both setters as a fixed number. A caller that needs a different limit has two options today. It can assign the public count field directly, which skips the check altogether, or it can accept three. Each native or feed request should carry its own configurable count limit. The default must stay three so existing callers see no difference. Lowering the limit should also pull down a count already set above it, so the stored count never exceeds the request's limit.

Today both NativeRequest and FeedRequest have a setCount that clamps from above with a literal: if count is greater than 3, it becomes 3, and then it is stored. Nothing is clamped from below, so 0 or a negative value is stored as given, and the field initialiser of 1 never passes through the setter. The limit of three is therefore a constant repeated in two places. The only way around it is to write the public count field directly, which drops the cap, the only protection the setter offers. That is the awkward part. The limit looks like policy, since a platform or slot may allow more or fewer ads per load, but it is written as if it were a law of the class.

What I want is a per-request limit. It is stored next to count in both classes, starts at three, and setCount uses it instead of the literal. The shared default belongs in one place, so I add a public static final constant on the outer AdRequestParams class. Both nested classes initialise their limit from it, and the magic number then appears once instead of twice.

I also considered a single static, global limit that could be changed at runtime. I reject it. These requests are plain per-call holders created through create(), and adapters read them back independently. A mutable static would leak one caller's choice into every other request in the process, including requests for other slots. A field on the instance matches how every other parameter in this file works: public field, getter and setter, no hidden shared state.

I also considered a common superclass for the two classes, since they already duplicate width, height, count and the cap. That would change the type hierarchy that other code relies on, for example the AdResponse type parameter bound and adapters that take specific subtypes. It is too large a move for a small option, so I keep the duplication and mirror the change in both classes.

The new setter for the limit needs two rules. First, a limit below 1 makes no sense for a request whose count defaults to 1, so values below 1 are raised to 1. Second, if the count already stored is above the new limit, it is lowered to the limit. Without this, the order of calls would matter: setCount(3) followed by setMaxCount(2) would leave a count of 3 that the request's own limit forbids. With the clamp, the invariant "count never exceeds the limit after any setter call" holds whichever order the caller uses.

I deliberately do not add a lower bound to setCount itself. The existing comment says 0 or a negative count is stored as given. Callers may rely on that, and the task is about the upper limit only. The comment in NativeRequest's setCount stays true, but I reword it to say that the figure of three belongs to the default limit.

Some concrete values follow. Under the present code, setCount(5) on a fresh NativeRequest stores 3. Under the new code with the default limit it also stores 3, because maxCount starts at DEFAULT_MAX_COUNT, which is 3. setCount(2) stores 2 in both versions, and setCount(-1) stores -1 in both. With the new option, setMaxCount(5) followed by setCount(5) stores 5, which the current code cannot do through the setter. setMaxCount(0) stores a limit of 1. A request where setCount(3) and then setMaxCount(2) are called ends with count 2 and limit 2.

The public field for the limit follows the file's convention that fields are public and direct writes skip validation. So assigning maxCount = 0 directly bypasses the raise to 1, and a later setCount(5) then stores 0. That is the same trade-off the class comment already admits for count, and I say it in the field's comment rather than hide it. I am not switching the fields to private, because other code may well assign them directly.

Several comments become false or incomplete and have to be mended. The outer class comment says the setters do no validation except the count caps, and it should now say the cap is adjustable per request. The comment on NativeRequest's count says the cap only applies to later setter calls. It should also name the limit setter, since that call can now lower count. The FeedRequest class comment says "same fields and count cap as NativeRequest", which stays true once FeedRequest gets the same field and setter. The comment inside FeedRequest's setCount says values above three become three, and it needs to refer to the configurable limit, three by default.

For callers nothing changes by default. count still defaults to 1, and setCount with values up to 3 stores them unchanged. setCount above 3 still stores 3 unless the caller has raised the limit. No existing getter or setter changes signature. DrawRequest, BannerRequest, RewardVideoRequest and the rest have no cap today, and I leave them alone, because adding a limit where none exists would change their behaviour. The GdtAdAdapter, which the comments say forwards a feed request's count, probably just reads getCount and so picks up whatever the new limit allowed. Whether the platform loader accepts more than three ads still has to be checked by whoever raises the limit. That is exactly why the default stays conservative.

A test should pin down the following. A fresh NativeRequest and a fresh FeedRequest report a limit of 3, and setCount(5) stores 3 on both. After setMaxCount(5), setCount(5) stores 5. setMaxCount(0) and setMaxCount(-4) both give a limit of 1. Lowering the limit below the current count lowers count. Raising the limit does not raise count. setCount(0) and setCount(-1) are still stored unchanged. Running each case against both classes guards against the two copies drifting apart.

Finally, the constant's name DEFAULT_MAX_COUNT is public because both nested classes use it, and a caller resetting a request's limit may want it too. It sits at the top of the outer class, where someone reading either request class can find it.

@@ -12,9 +12,14 @@
 
 /**
  * Plain mutable request holders; fields are public and setters do no validation except the count
- * caps in NativeRequest and FeedRequest.
+ * caps in NativeRequest and FeedRequest, whose limit each request can raise or lower.
  */
 public class AdRequestParams {
+    /**
+     * Count limit that NativeRequest and FeedRequest start with; each request can change its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     /**
      * Every request kind below extends this class, so an adapter can read code id, test mode and
      * timeout from any request without knowing its subtype.
@@ -224,9 +229,14 @@
         public float height;
         /**
          * The field starts at 1 without going through setCount, so the cap below only applies to
-         * later setter calls.
+         * later calls of setCount and setMaxCount.
          */
         public int count = 1;
+        /**
+         * Upper bound that setCount applies; setMaxCount keeps it at 1 or above, while writing the
+         * public field directly skips that check.
+         */
+        public int maxCount = DEFAULT_MAX_COUNT;
 
         public static NativeRequest create() {
             return new NativeRequest();
@@ -245,12 +255,30 @@
         }
 
         public void setCount(int count) {
-            // Caps from above only: setCount(5) stores 3, while 0 or a negative count is stored as
-            // given.
-            if (count > 3) {
-                count = 3;
-            }
-            this.count = count;
+            // Caps from above only: with the default limit setCount(5) stores 3, while 0 or a
+            // negative count is stored as given.
+            if (count > maxCount) {
+                count = maxCount;
+            }
+            this.count = count;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Sets the limit that setCount applies; values below 1 become 1, and a count already
+         * above the new limit is lowered to it.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                maxCount = 1;
+            }
+            this.maxCount = maxCount;
+            if (count > maxCount) {
+                count = maxCount;
+            }
         }
 
         public void setHeight(float height) {
@@ -270,6 +298,10 @@
         public float width;
         public float height;
         public int count = 1;
+        /**
+         * Upper bound that setCount applies, as in NativeRequest.
+         */
+        public int maxCount = DEFAULT_MAX_COUNT;
 
         public static FeedRequest create() {
             return new FeedRequest();
@@ -288,12 +320,30 @@
         }
 
         public void setCount(int count) {
-            // Same cap as NativeRequest: values above three become three, and writing the public
-            // field directly skips it.
-            if (count > 3) {
-                count = 3;
-            }
-            this.count = count;
+            // Same cap as NativeRequest: values above maxCount (three by default) become maxCount,
+            // and writing the public field directly skips it.
+            if (count > maxCount) {
+                count = maxCount;
+            }
+            this.count = count;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Same rules as NativeRequest.setMaxCount: values below 1 become 1, and a count already
+         * above the new limit is lowered to it.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                maxCount = 1;
+            }
+            this.maxCount = maxCount;
+            if (count > maxCount) {
+                count = maxCount;
+            }
         }
 
         public void setHeight(float height) {
